When the server sends a message whose Expiration or Deleted value is JSON null, Message.FromJson treats the whole message as broken and returns null. The same happens for an Expiration that is an empty string. Those values only say "no expiration" or "no deleted flag". They should get the same defaults as a missing key: a Date at epoch time 0 and false. This matters because the message is lost, and the client code that collects parsed messages does not expect null. Values that really are malformed must still make the method return null.

FromJson reads two optional keys, Expiration and Deleted, and it guards each one with messageJson.has(...). The trouble is that has() only asks whether the key exists. A key whose value is JSON null still exists, so the optional branch runs and then reads a value that is not there.

For Expiration, the branch calls messageJson.getString("Expiration") and passes the result to format.parse. On Android, getString turns JSON null into the four-letter text "null". SimpleDateFormat cannot parse that, so it throws ParseException. The catch block logs "error parsing Date values" and the method returns null. An empty string ends the same way, because parse("") throws too. For Deleted, getBoolean on JSON null cannot convert the value and throws JSONException, which also makes the method return null. In all three cases one optional field that says "nothing here" throws away a message whose required fields are fine.

That outcome is worse than a silent drop. The client code that builds the message map calls messages.put(tmpMessages.getId(), tmpMessages) right after FromJson and does not check for null. So a message with "Expiration": null probably ends in a NullPointerException while messages are being fetched, rather than in one skipped entry.

The class already decides what "no expiration" means. A missing Expiration key becomes new Date(0), and a missing Deleted key leaves deleted false. The fix is to route JSON null, and for Expiration also blank text, into those same branches. I will not invent a new meaning such as storing a null expirationDate. Rows saved today carry epoch 0 for "never expires", and code that reads the expiration column probably compares against that. Changing the stored convention would split the data into two meanings.

I am keeping the rest of the contract as it is. A present, non-blank Expiration that does not fit yyyy-MM-dd'T'HH:mm:ss must still throw ParseException and give null. A present Deleted that is neither a boolean nor convertible to one must still throw JSONException. The class comment promises null for a wrong type or a bad date, and only empty values should be forgiven.

The org.json API suggests a few shortcuts, but none of them gives this behaviour. optString("Expiration") does not help, because for JSON null it also yields the text "null" rather than the fallback. I would then be string-matching "null", which would also wrongly accept a real string "null" from the server. optBoolean("Deleted", false) is worse in the other direction. It returns the fallback for any value it cannot convert, so "Deleted": "maybe" would silently become false instead of failing as it does today.

The right test is JSONObject.isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the "absent" set I want. Only when isNull is false do I read the value with the strict getters the method already uses.

I will put this into two small private static helpers next to FromJson, rather than nesting more conditions inside the try block. The optional-date helper takes the JSONObject, the key and the DateFormat. It returns new Date(0) when isNull is true or when the string, once trimmed, has length zero. Otherwise it returns format.parse of the value and lets ParseException and JSONException escape. The optional-boolean helper returns the given fallback when isNull is true, and otherwise returns getBoolean(key). Both helpers declare their checked exceptions, so the existing catch blocks in FromJson still decide the outcome, including the log messages.

Inside FromJson, the has/else block for Expiration becomes a single assignment from the date helper. The has/getBoolean pair for Deleted becomes an assignment from the boolean helper with false as the fallback. The local defaults stay: expirationDate starts at null and deleted at false. The later if(expirationDate != null) guard stays too. It was already always true on the success path and remains so, because the helper never returns null. I leave it alone because it is harmless. The two comments above those statements describe the old has() behaviour, so I rewrite them to state the new rule. I also extend the class header and the FromJson doc to say that JSON null counts as missing for the optional keys, and that blank Expiration text does as well. I add a short doc on the expirationDate field stating that epoch 0 is what FromJson stores when the server gives no expiration, since that convention now covers three input shapes.

Here are two example inputs. Take a message with every required key valid, plus "Expiration": null and "Deleted": null. Today has("Expiration") is true and getString yields "null". parse throws ParseException, FromJson logs the date error and returns null, and the caller then dereferences null. With the change, isNull("Expiration") is true, so expirationDate is new Date(0). isNull("Deleted") is true, so deleted is false. The result is a normal Message identical to one where both keys were left out.

Now take "Expiration": "   " with "Deleted": false. Today parse("   ") throws ParseException and the result is null. With the change, the trimmed text is empty, so expirationDate is new Date(0) and deleted is false. Some inputs stay the same on purpose. "Expiration": "2015-06-01T00:00:00" still parses in the default zone exactly as before. "Expiration": "soon" still throws ParseException and returns null. "Deleted": "maybe" still throws JSONException and returns null. "Deleted": "true" as a string is still accepted by getBoolean, as it is today.

There are some edge cases. Trimming is only used to decide whether the value is blank. A non-blank value is passed to parse untouched, so leading spaces in a real date are handled just as they are now. A number stored under Expiration is coerced by getString to its text and then fails to parse, as before. The required keys are out of scope here. Their JSON-null handling has its own trade-offs, for example MessageLink being stored as "null", and deciding between dropping such messages and keeping them is a separate question.

A test should pin down several cases. JSON null and blank Expiration must both give a non-null Message whose getExpirationDate().getTime() is 0. A JSON null Deleted must give isDeleted() false. A JSON true Deleted must give true. A malformed Expiration string and a non-boolean Deleted must still give null, so that the strictness is not lost along the way.

@@ -3,7 +3,9 @@
  * column name held in a constant at the end of the class. FromJson builds an instance from a
  * server JSON object, reading ids, text fields and dates, with optional expiration and deleted
  * flags. It returns null when a required key is missing, has the wrong type, or holds a date that
- * does not fit the pattern.
+ * does not fit the pattern. An optional key that holds JSON null counts as missing, and so does an
+ * Expiration made only of blank text; such values fall back to the same defaults as an absent key
+ * instead of making the whole message fail.
  */
 package com.melrerel.inbox;
 
@@ -55,6 +57,10 @@
 	@DatabaseField(columnName = UPDATE_DATE_COLUME)
 	private Date updateDate;
 	
+	/**
+	 * FromJson stores a Date at epoch time 0 here when the server gives no expiration, whether the
+	 * Expiration key is missing, holds JSON null or holds blank text.
+	 */
 	@DatabaseField(columnName = EXPIRATION_DATE_COLUME)
 	private Date expirationDate;
 	
@@ -78,7 +84,9 @@
 	/**
 	 * The message is created only after every key has been read and every date parsed, so a
 	 * failure partway through yields null, never a half-filled object. read, sound and bandge are
-	 * never set here, so they keep false, null and 0.
+	 * never set here, so they keep false, null and 0. Expiration and Deleted are treated as absent
+	 * when missing or JSON null, so only a present, real value of the wrong shape in one of them
+	 * can make this method return null.
 	 */
 	public static Message FromJson(JSONObject messageJson)
 	{
@@ -103,17 +111,14 @@
 			messagePostDate = format.parse(messageJson.getString("MessagePostDate"));
 			messageUpdateDate = format.parse(messageJson.getString("MessageUpdateDate"));
 			
-			// A missing Expiration key gives a Date at epoch time 0 rather than null. A present
-			// but badly formed value throws ParseException, and the method returns null.
-			if(messageJson.has("Expiration")){
-				expirationDate = format.parse(messageJson.getString("Expiration"));
-			}else {
-				expirationDate = new Date(0); 
-			}
-			// Deleted is optional and defaults to false. A present value that is not a boolean
-			// throws JSONException.
-			if(messageJson.has("Deleted"))
-				deleted = messageJson.getBoolean("Deleted");
+			// An Expiration key that is missing, JSON null or blank gives a Date at epoch time 0
+			// rather than null. Any other value that is badly formed throws ParseException, and
+			// the method returns null.
+			expirationDate = readOptionalDate(messageJson, "Expiration", format);
+			
+			// Deleted is optional and defaults to false when missing or JSON null. A present
+			// value that is not a boolean throws JSONException.
+			deleted = readOptionalBoolean(messageJson, "Deleted", false);
 			
 			message = new Message();
 			message.setId(messageId);
@@ -141,6 +146,37 @@
 			
 	}
 	
+	/**
+	 * Reads an optional date. A key that is missing, holds JSON null or holds only blank text
+	 * counts as no date and gives a Date at epoch time 0, the value stored for a message without
+	 * an expiration. Any other value must fit the format, or ParseException is thrown.
+	 */
+	private static Date readOptionalDate(JSONObject json, String key, DateFormat format)
+			throws JSONException, ParseException
+	{
+		if(json.isNull(key))
+			return new Date(0);
+		
+		String value = json.getString(key);
+		if(value.trim().length() == 0)
+			return new Date(0);
+		
+		return format.parse(value);
+	}
+	
+	/**
+	 * Reads an optional boolean. A key that is missing or holds JSON null gives the fallback. Any
+	 * other value that cannot be read as a boolean throws JSONException.
+	 */
+	private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback)
+			throws JSONException
+	{
+		if(json.isNull(key))
+			return fallback;
+		
+		return json.getBoolean(key);
+	}
+	
 	public long getId() {
 		return id;
 	}
